Movie and series search returns matches in whatever order the category fetches finish. Searching "up" can list "Supernova" above the film "Up". A title filed under two categories appears twice and uses up the result limit, and repeating a search can return a different list.

Put the closest title matches first, keep catalog order among equally good ones, list each title once, and give the same results for the same catalog. Which titles count as matches stays as it is, as does the limit of 200. Broad searches must still not fetch every category.

The matching rule in `searchVod` is sound as a filter: an item matches when every token appears somewhere in its lowercased name and subtitle. What is missing is any notion of how good a match is. The function adds an item to `matches` as soon as it passes the filter, and the final list is simply a copy of `matches`. The order a user gets is therefore the order in which items happened to be added.

On the category path that order is not even stable. Each category gets its own `launch`, and a semaphore lets three of them fetch at a time, all adding to one synchronized list. Whichever category responds first contributes first, and two categories can interleave item by item. Once the cap of 200 is reached, the remaining categories are skipped. For a broad query, timing therefore decides both the order and which titles are present at all.

The cap itself is slightly loose today. The size check and the `add` are separate steps, and the synchronized wrapper protects each call but not the pair. If the list holds 199 entries and three coroutines pass the check together, it can end with 202. This does little harm, but it comes from the same shared list, so a design without that list removes the problem too.

Duplicates are the third symptom. Nothing compares an incoming item with those already collected. A film that the provider files under both a genre and a "new releases" category is added twice, and `vodResult` gives both entries the same `stableId`, for example "movie_42". Each copy also counts toward the 200, so repeated titles push out distinct ones.

A small example shows the ordering problem. Take a catalog without categories whose items are "Supernova", "Step Up", "Upgrade" and "Up", in that order, with subtitles that do not contain the query. For the query "up" the present loop returns exactly that order, because "supernova" contains "up" as surely as "up" does. With the new tiers, "Up" is an exact title, "Upgrade" starts with the query, "Step Up" has a word that starts with it, and "Supernova" only contains the letters. The result becomes "Up", "Upgrade", "Step Up", "Supernova".

I want a few coarse tiers rather than a numeric score. A weighted score needs tuning and is hard to explain when two titles swap places, whereas an enum whose declaration order is the ranking can be read at a glance. The fifth tier holds items that need the subtitle to match, since a hit there says less about the title the user is typing. `sortedBy` is stable, so items within one tier keep the order in which they were collected.

Titles and queries should be compared by words, not raw strings, for the top three tiers. Punctuation and spacing vary in catalogs, so I split on anything that is not a letter, combining mark or digit. A query of "spider man" then yields the words "spider" and "man", the same as the title "Spider-Man", and counts as an exact title. The filter still runs on the original tokens and the same combined text as now, so ranking cannot let in an item that is rejected today or drop one that passes the filter.

One edge case needs care here. A query such as "&" is a valid token but contains no words at all. An empty phrase is a prefix of every title, so without a guard each match would land in the prefix tier. The word-based tiers apply only when the query has at least one word. Otherwise the choice is between the plain title tier and the subtitle tier, which still separates "Love & War" from an item that has the ampersand only in its subtitle.

For a repeatable result I considered keeping the launches and sorting at the end by tier and category position. That fixes the order but not the contents, because the early stop would still depend on which fetches finish first. The other extreme is to fetch every category and rank everything. This gives the best ranking, but a query like "the" would then request the whole catalog one category at a time, and the present cap exists to avoid that.

Fixed batches sit between the two. I drop blank ids first, then take the categories three at a time, fetch and match each batch in parallel, and merge the batch in category order after `awaitAll`. The cap is checked only between batches, so the decision to stop depends on the catalog contents and not on timing. The cost is that a slow category holds back the next batch, whereas the semaphore would let another fetch start in its place. The peak number of parallel fetches stays at three, and I accept the lost overlap for a predictable result.

Merging happens in the calling coroutine, so the collected list no longer needs a synchronized wrapper, and a set of ids next to it handles duplicates. The first occurrence wins, which in merge order means the earliest category. The loop no longer stops halfway through a category, so a batch can collect more than 200 matches before the final sort and `take` reduce them. I hold only the item and its tier until then and build the `GlobalSearchItem` objects for the survivors alone, which keeps broad queries from creating thousands of result objects that are thrown away.

The ranking has a limit that is worth stating. When the first batches already supply 200 distinct matches, a perfect title in a later category is still not found, just as it can be missed today. The flat path has no such limit, because the list is already in hand when matching begins. If 250 titles contain "up" and the film "Up" is the last of them, the present loop breaks before reaching it, while the new code scans them all and returns it first. Failed category fetches still count as empty and do not stop the others.

The signature of `searchVod` does not change. The search screen calls it once for movies and once for series and appends each result to its own list, so each group arrives ranked within itself. Whether that screen sorts the combined list again afterwards still has to be checked, since that would hide the new order. The existing search test maps results to `stableId` values, and any expectation there that relies on catalog order across different tiers would probably need a second look.

Tests should pin down the four-title "up" example and the "Spider-Man" case. They should also cover one id present in two categories that comes back once, and a flat catalog with more than 200 matches whose exact title is last and must come first in a list of exactly 200. For repeatability, a test can delay the first category's response and expect the same list as without the delay. A query made only of punctuation deserves a case too, because the guard for it is easy to lose in a later cleanup.

@@ -3,21 +3,20 @@
  * channels, and guide programs, and runs word-matched movie or series searches over the VOD
  * catalog. load() serves the cached list while its scope key matches the active provider;
  * otherwise it builds one under a mutex and caches it only when the stream list loaded. VOD search
- * fetches categories and searches them in parallel until the match cap is reached. Without
- * categories, it scans a flat catalog held through a SoftReference. Every cache is tied to a scope
- * string, and invalidate() clears all of them at once.
+ * fetches categories in small parallel batches until the match cap is reached. Without categories,
+ * it scans a flat catalog held through a SoftReference. Either way each title is listed once, with
+ * the closest title matches first. Every cache is tied to a scope string, and invalidate() clears
+ * all of them at once.
  */
 package com.alroro.dinotv
 
 import android.content.Context
 import java.lang.ref.SoftReference
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -31,9 +30,18 @@
      */
     private const val FLAT_VOD_CACHE_CAP = 50_000
     /**
-     * Searches stop adding results once this many matches have been collected.
+     * A search returns at most this many results, and fetches no further categories once it has
+     * collected this many distinct matches.
      */
     private const val MAX_VOD_SEARCH_MATCHES = 200
+    /**
+     * Number of categories fetched in parallel before their matches are merged.
+     */
+    private const val VOD_SEARCH_BATCH = 3
+    /**
+     * Separates words when titles are ranked; for example, "spider-man" gives "spider" and "man".
+     */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * The built search list, served only while cachedScope equals the current scope key.
@@ -317,6 +325,56 @@
         providerName = providerName
     )
 
+    /**
+     * How closely an item fits the query. Results are sorted by declaration order, best first.
+     */
+    private enum class VodMatchTier {
+        // The title consists of exactly the query's words.
+        EXACT_TITLE,
+        // The title begins with the query.
+        TITLE_PREFIX,
+        // Every query word begins some word of the title.
+        TITLE_WORDS,
+        // Every token appears in the title, possibly in the middle of a word.
+        TITLE_TEXT,
+        // At least one token appears only in the subtitle.
+        SUBTITLE
+    }
+
+    private class VodMatch(val item: VodDisplayItem, val tier: VodMatchTier)
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotBlank() }
+
+    /**
+     * Filters and ranks items for one query. Expects lowercased, non-blank tokens.
+     */
+    private class VodQueryMatcher(private val tokens: List<String>) {
+        private val queryWords = tokens.flatMap { wordsOf(it) }
+        private val phrase = queryWords.joinToString(" ")
+
+        fun match(item: VodDisplayItem): VodMatch? {
+            val hay = "${item.name} ${item.subtitle}".lowercase()
+            if (!tokens.all { hay.contains(it) }) return null
+            return VodMatch(item, tierOf(item.name.lowercase()))
+        }
+
+        private fun tierOf(title: String): VodMatchTier {
+            // A query such as "&" has no words, and an empty phrase would be a prefix of every title.
+            if (queryWords.isNotEmpty()) {
+                val titleWords = wordsOf(title)
+                if (titleWords == queryWords) return VodMatchTier.EXACT_TITLE
+                if (titleWords.joinToString(" ").startsWith(phrase)) return VodMatchTier.TITLE_PREFIX
+                if (queryWords.all { word -> titleWords.any { it.startsWith(word) } }) {
+                    return VodMatchTier.TITLE_WORDS
+                }
+            }
+            return if (tokens.all { title.contains(it) }) VodMatchTier.TITLE_TEXT else VodMatchTier.SUBTITLE
+        }
+    }
+
+    /**
+     * Returns distinct matches with the best tier first; items of one tier keep catalog order.
+     */
     suspend fun searchVod(context: Context, query: String, series: Boolean): List<GlobalSearchItem> =
         withContext(Dispatchers.IO) {
             // VOD search runs only for xtream sessions; every other session type gets no results.
@@ -327,48 +385,43 @@
             val tokens = needle.split(Regex("\\s+")).filter { it.isNotBlank() }
             if (tokens.isEmpty()) return@withContext emptyList()
             val label = providerLabel(context)
-            // Synchronized because coroutines launched on IO threads add to this list
-            // concurrently.
-            val matches = Collections.synchronizedList(mutableListOf<GlobalSearchItem>())
-            fun matchesItem(item: VodDisplayItem): Boolean {
-                val hay = "${item.name} ${item.subtitle}".lowercase()
-                return tokens.all { hay.contains(it) }
+            val matcher = VodQueryMatcher(tokens)
+            // Only this coroutine touches these two; parallel fetches hand their matches back.
+            val matches = mutableListOf<VodMatch>()
+            val seenIds = mutableSetOf<String>()
+            // A title filed under several categories is kept once, at its first position.
+            fun addDistinct(found: List<VodMatch>) {
+                found.forEach { if (seenIds.add("${it.item.id}")) matches.add(it) }
             }
 
             val categories = vodCategoriesFor(context, series)
             if (categories.isNotEmpty()) {
-                // Grouped path: search categories with bounded parallelism, stopping at the match cap.
-                val semaphore = Semaphore(3)
-                coroutineScope {
-                    // The cap is checked before launching, on start, after getting a permit and
-                    // before each item, so pending categories skip their fetch once the cap is
-                    // reached.
-                    categories.forEach { category ->
-                        if (matches.size >= MAX_VOD_SEARCH_MATCHES) return@forEach
-                        launch {
-                            if (matches.size >= MAX_VOD_SEARCH_MATCHES) return@launch
-                            // Categories with a null or blank id are skipped.
-                            val categoryId = category.category_id?.takeIf { it.isNotBlank() } ?: return@launch
-                            semaphore.withPermit {
-                                if (matches.size >= MAX_VOD_SEARCH_MATCHES) return@withPermit
-                                val items = runCatching { VodRepository.catalog(context, series, categoryId) }
+                // Categories with a null or blank id are skipped.
+                val categoryIds = categories.mapNotNull { category ->
+                    category.category_id?.takeIf { it.isNotBlank() }
+                }
+                // Grouped path: the cap is checked only between batches, and each batch is merged
+                // in category order, so fetch timing affects neither the order nor the contents.
+                for (batch in categoryIds.chunked(VOD_SEARCH_BATCH)) {
+                    if (matches.size >= MAX_VOD_SEARCH_MATCHES) break
+                    val batchMatches = coroutineScope {
+                        batch.map { categoryId ->
+                            async {
+                                runCatching { VodRepository.catalog(context, series, categoryId) }
                                     .getOrDefault(emptyList())
-                                for (item in items) {
-                                    if (matches.size >= MAX_VOD_SEARCH_MATCHES) break
-                                    if (matchesItem(item)) matches.add(vodResult(item, series, label))
-                                }
+                                    .mapNotNull { matcher.match(it) }
                             }
-                        }
+                        }.awaitAll()
                     }
+                    batchMatches.forEach { addDistinct(it) }
                 }
             } else {
-                // No categories: search the flat cached catalog.
-                for (item in flatCatalogFor(context, series)) {
-                    if (matches.size >= MAX_VOD_SEARCH_MATCHES) break
-                    if (matchesItem(item)) matches.add(vodResult(item, series, label))
-                }
-            }
-            // Returns a plain copy so callers never hold the synchronized wrapper.
-            matches.toList()
+                // No categories: rank the whole flat catalog, so a late exact title is not cut off.
+                addDistinct(flatCatalogFor(context, series).mapNotNull { matcher.match(it) })
+            }
+            // sortedBy is stable, so equally good matches stay in catalog order.
+            matches.sortedBy { it.tier }
+                .take(MAX_VOD_SEARCH_MATCHES)
+                .map { vodResult(it.item, series, label) }
         }
 }
